Saved login history can only grow or rotate. An entry is only ever dropped when a fifth device pushes out the oldest one. So a user cannot forget a device that was retired or whose details changed. We need a way to delete a single saved entry. It should match entries the same way saving does. When the last entry goes, the history should look as if nothing was ever stored.

Today the history under "login_info_list" is touched in two ways. getLoginInfoList decrypts and parses it. saveLoginInfo merges one entry into it and rewrites the whole encrypted list. The only way an entry ever leaves the list is the rotation in saveLoginInfo: when four entries are stored and a new, unmatched device is saved, index 0 is removed. There is no call that drops a specific device. A stale address stays in the picker until four newer devices push it out, and nothing short of clearing preferences removes it. That gap belongs to this class, because it owns both the key and the encryption around it.

I want a removal that mirrors the matching rules saveLoginInfo already uses. Central entries match by address and port, and standalone entries match by address and user name. An entry of the other kind never matches. If removal matched differently from saving, a device could be saved as one entry and then not be found for removal, or the wrong one could go. I considered reshaping the save loop around a shared matching helper. But that loop deliberately leaves the isLastLogin flag of the other kind untouched, and folding it into one predicate risks changing that. So I keep the save path as it is and repeat the two comparisons in the new method.

The method reads the list through getLoginInfoList, walks it backwards by index so removals do not shift unvisited entries, and removes every match. Walking backwards also covers the case where more than one stored entry matches, just as saving updates every match. It writes the list back only when something was removed, so a miss leaves the stored string untouched and returns false. When the list ends up empty, I remove the key instead of storing an encrypted "[]". That keeps the existing meaning that no history is stored, so getLoginInfoList returns null again and the login size check sees the same state as on a fresh install. A null argument or a missing history simply returns false. No error code is set, because this is not a login failure. The header comment is adjusted to say that codes belong to login failures.

Take a history with a central entry at 10.0.0.1 port 8000 and a standalone entry at 10.0.0.2 with user admin. Today, asking to forget the second device is impossible. With the new method, removing a standalone info for 10.0.0.2 with user admin, even with port 9000, drops that entry, writes back a one-element list, and returns true. Removing a central info for 10.0.0.2 matches nothing and returns false. Removing the remaining central entry next removes the key, and getLoginInfoList returns null.

A test should save two entries of different kinds, remove one, and assert the remaining size is 1. It should check that a wrong-kind removal returns false and leaves the size alone. It should also check that removing the last entry makes getLoginInfoList return null rather than an empty list. Existing callers keep compiling, since nothing they use changes.

@@ -3,8 +3,8 @@
  * keeps a history of past logins in SharedPreferences under "login_info_list", stored as JSON
  * passed through MobileUtility's AES-CBC encrypt and decrypt. login reads that history only to
  * enforce its size limit; saveLoginInfo is a separate call that merges one entry into the history
- * and writes it back. Failures set a code on ErrorCodeManager and return false, so callers read
- * the code after a false result.
+ * and writes it back, and removeLoginInfo drops matching entries from it. Login failures set a code
+ * on ErrorCodeManager and return false, so callers read the code after a false result.
  */
 package com.hikvision.ivms4510hd.business.login;
 
@@ -229,6 +229,46 @@
         SharedPreferenceUtil.put(context, "login_info_list", aes_cbc_encrypted);
     }
 
+    /**
+     * Deletes every stored history entry that matches the given one, using the same rules as
+     * saveLoginInfo: central entries by address and port, standalone entries by address and user
+     * name. Returns true when something was removed; an emptied history removes the key, so
+     * getLoginInfoList returns null again. No error code is set.
+     */
+    public synchronized boolean removeLoginInfo(LoginInfo loginInfo) {
+
+        List<LoginInfo> storedList = loginInfo == null ? null : getLoginInfoList();
+        if (storedList == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = storedList.size() - 1; i >= 0; i--) {
+            LoginInfo info = storedList.get(i);
+            if (info.isCentralDevice != loginInfo.isCentralDevice) {
+                continue;
+            }
+            boolean sameDevice = loginInfo.isCentralDevice
+                    ? info.address.equals(loginInfo.address) && info.port == loginInfo.port
+                    : info.address.equals(loginInfo.address) && info.userName.equals(loginInfo.userName);
+            if (sameDevice) {
+                storedList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            if (storedList.isEmpty()) {
+                SharedPreferenceUtil.remove(context, "login_info_list");
+            } else {
+                String aes_cbc_encrypted = MobileUtility.getInstance()
+                        .AES_CBC_Encrypt(new Gson().toJson(storedList), "");
+                SharedPreferenceUtil.put(context, "login_info_list", aes_cbc_encrypted);
+            }
+        }
+        return removed;
+    }
+
     public synchronized void clearSavedPassword() {
         // Both keys are removed whenever either one exists, so neither survives this call.
         if (SharedPreferenceUtil.contains(context, "password") ||
